The tests check where the pager stands and what it shows in separate, partial ways. Removing C checks the loaded pages and the displayed label but not the index. The insert test never checks that A is still the displayed page, although its comment says so. Nothing covers removing pages before the displayed one, emptying the field, or scrolling backward by accessibility from the last page. I want one compact way to state index, displayed page and loaded pages together, and cases that pin these situations down.

Today the test class reads the pager's state through three separate probes. `pager.getCurrentItem()` gives the index. `texte(champ.fenetreAffichee)` gives the label of the displayed window. `pages()` concatenates every page's label, with "null" for an unloaded window. Each test picks one or two of these. The end of `pagesChargeesAffichees` asserts "AB" for the pages and "B" for the display after removing C, but it never says which index B sits at. `positionsApresInsertionEtSuppression` has a comment claiming that A stays displayed after inserting Z in front. Its assertion only checks the index, the item positions and the page count, so that claim is untested.

The gap I care about is the displayed page when pages change around it. The existing tests cover removing the displayed page itself (C) and inserting in front of the displayed page. They do not cover removing a page that sits before the displayed one, which must shift the index back without changing what is shown. They also do not cover removing pages until none remain. The accessibility test moves forward and is refused at the end, but it never scrolls backward from a position where that should be accepted.

I add a small helper, `etat()`, next to `pages()`. It returns the current index, the displayed label and the pages string separated by spaces. One assertion then states all three facts at once, and a failure message shows the whole situation. An alternative is to change `pages()` so it marks the displayed page. That would rewrite every existing expectation for no gain, and it would still leave out the index. I prefer a separate helper that only composes the three probes the file already uses, so `pages()` and `texte` keep their meaning.

At the end of `pagesChargeesAffichees`, removing C while it is shown moves the display to B. With two pages left, B is at index 1. The current pair of checks becomes a single check against "1 B AB". That is stricter, because it adds the index, and it drops nothing. I also update the comment above it so it mentions the index. The earlier "nullBC" check and the journal check stay as they are.

In `positionsApresInsertionEtSuppression` I assert the displayed label "A" after the insert, next to the existing "1 1 2 3" check, so the comment about A staying displayed is backed by a check. I do the same after Z is removed, where the index is 0 and A should still be the shown page.

The new test, `suppressionAvantLaPageAffichee`, starts from the state the first test already establishes. It adds C, waits, and jumps to index 2. The first test showed that at index 2 only pages 1 and 2 stay loaded, so `etat()` gives "2 C nullBC". Removing page 0 then takes out A, whose window is already gone. C must stay displayed and the index must fall to 1, which gives "1 C BC": both remaining pages are neighbours of index 1, so both are loaded. Removing page 0 again takes out B, leaving "0 C C". Each removal must return true, in line with the earlier finding that an existing index gives true.

The last step of that test removes C, the only page left. I expect `getNbPages()` to be 0 and `fenetreAffichee` to be null, since no page is left to display. A further `supprimerPage(0)` must return false, just as the out-of-range 9 does in the existing test. I do not call `etat()` on the empty field. The string "0 null " would be true but awkward to read, and separate assertions state the intent more clearly.

In `accessibiliteParPage`, after forward is refused at index 1, I scroll backward. It must be accepted and bring the index to 0. Then I scroll forward again to 1, so the rest of the test runs from the same state as before. Removing page 0 from index 1 then leaves B alone, displayed at index 0, and I pin that with "0 B B" before the existing non-scrollable check. With a single page, backward must be refused as well, which rounds out the boundary cases.

Two examples show the difference. For the removal of C, the present lines accept any index as long as the pages read "AB" and the display is "B". The new check fails unless the index is exactly 1. For the insert of Z, the present lines would pass even if the display wrongly followed index 0 to Z, since only the index, positions and page count are compared. The new assertion requires "A".

Nothing under test changes. The helper only calls methods and fields the file already reads, so no import is needed. `attendre()` keeps its signature for the other test class that calls it, and `pages()` keeps its output.

@@ -127,6 +127,12 @@
 		return s.toString();
 	}
 
+	/**
+	 * Gives the current index, the label of the displayed page and every page's label, such as
+	 * "1 C BC", so a single check covers where the pager stands and what it shows.
+	 */
+	String etat() { return pager.getCurrentItem() + " " + texte(champ.fenetreAffichee) + " " + pages(); }
+
 	@Test
 	public void pagesChargeesAffichees()
 	{
@@ -145,9 +151,8 @@
 		assertEquals("[globales, globales, 1144 A, 1144 B, globales, 1144 C, page FI_Texte B, page FI_Texte C]", journal.toString());
 		champ.supprimerPage(2);
 		attendre();
-		// Removing C, the page shown, moves the display to B and reloads A next to it.
-		assertEquals("AB", pages());
-		assertEquals("B", texte(champ.fenetreAffichee));
+		// Removing C, the page shown, moves the display to B at index 1 and reloads A next to it.
+		assertEquals("1 B AB", etat());
 	}
 
 	@Test
@@ -164,11 +169,40 @@
 		// Inserting Z in front moves A and B to indexes 1 and 2, and the current index to 1, so A
 		// stays displayed.
 		assertEquals("1 1 2 3", pager.getCurrentItem() + " " + a.getPosition() + " " + b.getPosition() + " " + champ.getNbPages());
+		assertEquals("A", texte(champ.fenetreAffichee));
 		assertTrue(champ.supprimerPage(0));
 		// supprimerPage gives true for an existing index and false for one out of range.
 		assertFalse(champ.supprimerPage(9));
 		attendre();
 		assertEquals("0 0 1", pager.getCurrentItem() + " " + a.getPosition() + " " + b.getPosition());
+		// Removing Z, which was before the shown page, keeps A displayed.
+		assertEquals("A", texte(champ.fenetreAffichee));
+	}
+
+	@Test
+	public void suppressionAvantLaPageAffichee()
+	{
+		ajouter("C");
+		attendre();
+		pager.setCurrentItem(2, false);
+		attendre();
+		assertEquals("2 C nullBC", etat());
+		// Removing A, which is before the shown page and no longer loaded, moves the index back
+		// to 1 while C stays displayed and B, now its neighbour, is loaded.
+		assertTrue(champ.supprimerPage(0));
+		attendre();
+		assertEquals("1 C BC", etat());
+		// Removing B, the page before C, leaves C alone at index 0, still displayed.
+		assertTrue(champ.supprimerPage(0));
+		attendre();
+		assertEquals("0 C C", etat());
+		// Removing the last page leaves the field empty with nothing displayed, and a further
+		// removal at index 0 is refused.
+		assertTrue(champ.supprimerPage(0));
+		attendre();
+		assertEquals(0, champ.getNbPages());
+		assertNull(champ.fenetreAffichee);
+		assertFalse(champ.supprimerPage(0));
 	}
 
 	@Test
@@ -208,8 +242,17 @@
 		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		// Scrolling backward from the last page is accepted and returns to index 0, and forward
+		// brings the pager back to index 1.
+		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		assertEquals(1, pager.getCurrentItem());
 		champ.supprimerPage(0);
 		attendre();
+		// B, the shown page, is left alone at index 0 and backward scrolling is refused there.
+		assertEquals("0 B B", etat());
+		assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
 		// A single remaining page makes the pager no longer scrollable.
 		assertFalse(pager.createAccessibilityNodeInfo().isScrollable());
 	}
